The parent chooser cannot tell the user why there is nothing to choose. If no project id is known, or the first load finds no tasks and "None" is not offered, the screen gets no list at all. An empty search result does not say whether the project is empty or the text matched nothing.

Let the screen find out which of these three cases applies and, for a failed match, which text was searched. "None" does not count as a task. A failed request should not give a reason. The published lists must stay as they are.

The view model publishes candidate parents through `projectHierarchy`, and that list is the only thing a screen can use to judge the outcome. That is enough when there are tasks. When there are none, several different situations look alike from outside, and in some of them nothing is published at all. I want to give the screen a reason it can turn into a sensible message.

The first silent case is a missing project id. The comment in `loadHierarchy` says that no request starts and `projectHierarchy` never receives a value. An observer therefore waits for something that cannot happen. `searchParents` has the same `projectId != null` check, so typing a query does not help either. This situation is known as soon as the id is resolved, so it can be reported immediately.

The second case is an initial load that returns no tasks. A None-only list goes out only if an expense is being edited with actual-expense rights, or if planned-expense rights exist. Otherwise `projectHierarchy` keeps its previous value, and for the very first load that means no value. To an observer, this looks the same as a request that is still running.

The third case is an empty search. `searchParents` sends `querySearch.value ?: ""`, so the same method serves both filtered and unfiltered requests. An empty answer to the query "roof" only says that nothing matched, while an empty answer to "" says that the project has nothing to offer. The result list carries no trace of which request it answers, so the screen would have to guess.

I could make the empty load publish an empty list, which would at least wake the observers. But that changes what `projectHierarchy` delivers today, and it still would not separate an empty project from a failed match. A separate `noParentsReason` LiveData leaves the list alone, and a screen that ignores it keeps working as before. Its value is null when the latest answer contained at least one task.

For the type I prefer a sealed class to an enum, because one of the three cases needs data. `NoProject` and `NoTasks` are plain objects, while `NoMatches` carries the query that was searched. The screen could read `querySearch` instead, but that value may already be newer than the last answer. The activity calls `setQueryValue` on every text change, so the two can easily differ for a moment while a request is running.

Take a load that returns an empty list with `isEditExpense` false and no planned-expense rights. Under the present lines both sides of the condition are false, so an observer of `projectHierarchy` hears nothing. Under the new lines the list is still not published, but `updateNoParentsReason(tasks, "")` runs first. The reason becomes `NoTasks`, and the screen can say that the project has no tasks.

Now take a search for "roof" that comes back empty. Today nothing next to the list says that "roof" was the text behind it. With the change, `query` is read once before the request, passed to the repository, and used again in the callback, so the reason is `NoMatches("roof")`. If the next query is "" and the answer is tasks A and B, the reason goes back to null.

I test the query with `isEmpty` and not with `isBlank`. A query of a single space is sent to the repository as it stands, and I don't know how the search treats it. Reporting `NoTasks` for it would claim that the project is empty when only that text failed to match. `NoMatches(" ")` claims no more than the answer proves, and a screen can still trim the text for display.

The "None" entry needs a clear rule. It lets the user pick no parent, but it is not a task, so a list holding only "None" should still come with a reason. That is why the helper looks at the `tasks` from the repository before "None" is placed in front of them. A screen that shows a message should therefore add it beside the list instead of hiding the list, or the user loses that choice.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. If the list went out first, an observer of `projectHierarchy` that reads `noParentsReason.value` would see the reason for the previous answer. I therefore update the reason before either path touches the list. The callbacks already assign `value` directly, so they probably run on the main thread and the new assignment needs no extra care.

I leave the reason alone when a request fails. A failure says nothing about whether tasks exist, and the previous reason still fits whatever list the screen last received. For the same reason I don't clear it when a new search starts, since the old list presumably also stays until the new answer arrives. Clearing it would make a message flicker with every typed letter, and the query inside `NoMatches` keeps the older message truthful.

The missing project only needs handling in `loadHierarchy`. The constructor probably always runs that method, and without an id `searchParents` does nothing, so `NoProject` stays in place through later calls to `setQueryValue`. An `else` next to the existing check is enough there. The two request paths share one small helper, so the rule that separates `NoTasks` from `NoMatches` is written once and cannot drift apart between loading and searching.

Tests should pin down each outcome: no project gives `NoProject`, an empty load gives `NoTasks`, an empty search for "roof" gives `NoMatches("roof")`, and any answer with tasks gives null. One more should confirm that a None-only list still comes with `NoTasks`, and another that an observer of `projectHierarchy` already reads the matching reason. `ProjectsRepository` is probably hard to replace in a unit test, so the way to feed in answers still has to be checked. Showing the messages is then a matter for the activity.

@@ -17,6 +17,29 @@
 import net.allavia.easyprojects.repository.projects.ProjectsRepository
 import net.allavia.easyprojects.ui.common.BaseViewModel
 
+/**
+ * Says why there is no task to choose as a parent. The "None" entry is not a task, so a list that
+ * holds only "None" still comes with a reason.
+ */
+sealed class NoParentsReason {
+
+    /**
+     * No project id is known, so no request is sent and no list will arrive.
+     */
+    object NoProject : NoParentsReason()
+
+    /**
+     * A request without search text came back empty, so the project has nothing to offer.
+     */
+    object NoTasks : NoParentsReason()
+
+    /**
+     * A search came back empty, although the project may well have tasks. The searched text is kept
+     * here because querySearch already holds the newest text while its result is still pending.
+     */
+    data class NoMatches(val query: String) : NoParentsReason()
+}
+
 class ChoiceParentViewModel(
     private val isAddTimeLog: Boolean = false,
     private val isEditExpense: Boolean = false,
@@ -31,6 +54,16 @@
     private val _querySearch = MutableLiveData<String>()
     val querySearch: LiveData<String> get() = _querySearch
 
+    private val _noParentsReason = MutableLiveData<NoParentsReason?>()
+
+    /**
+     * Belongs to the latest answered request: null when it returned at least one task, otherwise
+     * the reason why there is none. It has no value before the first answer, except that a missing
+     * project is reported at once. A "None" entry may still be on offer in projectHierarchy, so a
+     * message should be shown beside the list and not in place of it.
+     */
+    val noParentsReason: LiveData<NoParentsReason?> get() = _noParentsReason
+
     /**
      * Set only in init. The permission flags used below are read only from the RestProject, even
      * when the id comes from the ApiProject.
@@ -46,7 +79,7 @@
 
     private fun loadHierarchy() {
         // Null when neither project was passed or the chosen one has no id; then no request starts
-        // and projectHierarchy never receives a value.
+        // and projectHierarchy never receives a value. Only noParentsReason reports that case.
         val projectId = if (_currentProject != null) _currentProject?.id else _currentRestProject?.id
         if (projectId != null) {
             setLoading(true)
@@ -54,11 +87,15 @@
                 projectsRepository.getProjectHierarchy(projectId, isAddTimeLog)
                     .subscribe(
                         { tasks ->
+                            // Set before the list, so that an observer of projectHierarchy already
+                            // reads the matching reason. The initial load has no search text.
+                            updateNoParentsReason(tasks, "")
                             if (tasks.isNullOrEmpty()) {
                                 // For an empty result, a None-only list is published when an
                                 // expense is being edited with actual-expense rights, or whenever
                                 // planned-expense rights exist, whatever isEditExpense is.
-                                // Otherwise projectHierarchy keeps its previous value.
+                                // Otherwise projectHierarchy keeps its previous value, and only
+                                // noParentsReason shows that the load has finished empty.
                                 if ((isEditExpense && _currentRestProject?.canEditActualExpenses == true) || 
                                     (_currentRestProject?.canEditPlannedExpenses == true)) {
                                     // "None" entry (id -1) lets the user pick no parent
@@ -96,6 +133,25 @@
                         }
                     )
             )
+        } else {
+            // No answer will ever come without a project id, so the reason is published right away
+            // instead of leaving the screen waiting. Later searches do not start either, so it
+            // stays in place.
+            _noParentsReason.value = NoParentsReason.NoProject
+        }
+    }
+
+    /**
+     * Expects the tasks as the repository returned them, before "None" is put in front. Only an
+     * empty query proves that the project has no tasks; any other text, even a single space, may
+     * simply not match. Failed requests do not come here, so the reason keeps describing the last
+     * answer.
+     */
+    private fun updateNoParentsReason(tasks: List<HierarchyTask>?, query: String) {
+        _noParentsReason.value = when {
+            !tasks.isNullOrEmpty() -> null
+            query.isEmpty() -> NoParentsReason.NoTasks
+            else -> NoParentsReason.NoMatches(query)
         }
     }
 
@@ -104,10 +160,14 @@
         if (projectId != null) {
             // Unlike loadHierarchy, this path never turns the loading indicator on, and an unset
             // query is sent as an empty string.
+            val query = querySearch.value ?: ""
             compositeDisposable.add(
-                projectsRepository.searchProjectHierarchy(projectId, querySearch.value ?: "")
+                projectsRepository.searchProjectHierarchy(projectId, query)
                     .subscribe(
                         { tasks ->
+                            // Set before the list, as in loadHierarchy, and with the text that was
+                            // really sent.
+                            updateNoParentsReason(tasks, query)
                             if (isEditExpense && tasks != null &&
                                 ((_currentRestProject?.canEditActualExpenses == true) ||
                                  (_currentRestProject?.canEditPlannedExpenses == true))) {
